When a playlist reaches the end of its last item, the player stops but the play icon still shows pause, and the play button no longer does anything useful: pressing it just flips between play and pause without any sound or picture, because the player stays at the end. There is also no way for a playlist to loop back to its first item. At the end of the list, the icon should show play, and pressing play should start the list again from the top. Subclasses should also be able to make the list repeat on its own.

Today the view drives one player over the whole list. The play icon follows only `onPlayWhenReadyChanged`, and `togglePlay` only inverts `player.getPlayWhenReady()`. The loading view follows `onPlaybackStateChanged` and is hidden in every state except buffering. Nothing in the class sets a repeat mode, so the player keeps its default and stops after the last item.

The trouble is at the end of the list. When the last item finishes, the player moves to `Player.STATE_ENDED` but leaves play-when-ready as it was, which is true. `onPlayWhenReadyChanged` therefore never fires, and the icon keeps showing `R.drawable.pause` while nothing plays. The only callback that does fire is `onPlaybackStateChanged`, and today it just hides the loading view. If the user then presses the play button, `togglePlay` sets play-when-ready to false and the icon switches to play. That looks right, but the player is still ended. A second press sets it back to true, the icon shows pause again, and the player stays silent. There is no way back to the start except tapping a row in the list. Tapping a row works, because `seekTo(position, 0)` takes the player out of the ended state.

Take three URIs with the last one finishing and no looping. Today the state is ended, play-when-ready is true and the icon shows pause. The first toggle leaves play-when-ready false with the play icon, and the second leaves it true with the pause icon, still ended. After the change, reaching the end shows the play icon right away. One toggle seeks to index 0 at position 0 and keeps play-when-ready true. The player then buffers from the first item, the selection moves back to row 0 and the icon shows pause once the state changes.

I want the icon to reflect whether the player is actually going to play, not just the flag. So I use one private method that shows pause only when play-when-ready is true and the state is not ended, and play otherwise. Both `onPlayWhenReadyChanged` and `onPlaybackStateChanged` call it. This is simpler than trying to predict the end inside one callback. It also means every state change repaints the icon from the player's real state.

A side effect worth naming: the icon is now also set on the first state change after `prepare`, when the player starts buffering. At that point play-when-ready is still false, so it shows play. That matches what the icon means. Layouts that gave the icon a different starting drawable will now see it replaced with the play drawable.

For `togglePlay`, I check for the ended state first. In that case it seeks to the first item at position 0 and sets play-when-ready to true, rather than inverting the flag. Play-when-ready is usually already true there, so `onPlayWhenReadyChanged` may not fire. The seek moves the state out of ended, though, and `onPlaybackStateChanged` then repaints the icon and shows the loading view. When the last item is not the first, the seek also fires `onMediaItemTransition`, which moves the selection to row 0 through `getCurrentWindowIndex`. For a one-item list the selection is already 0. I considered restarting only the current item instead. But the list marks row 0 before playback and `prepare` describes the player as starting at index 0, so starting over from the top is the consistent choice.

For the repeat option, I keep one boolean field and a protected `setLooping`, with `isLooping` alongside it, so subclasses can wire a control to it the same way they call `togglePlay`. The player only exists after `prepare`, and subclasses probably call `prepare` from their constructors. A subclass may want to choose looping before or after that, so the setter stores the choice and applies it to the player only if the player already exists. `prepare` applies the stored choice before `player.prepare()`. I map true to `Player.REPEAT_MODE_ALL` and false to `Player.REPEAT_MODE_OFF`.

I considered exposing the raw repeat modes, including repeat-one. But the list view has no way to show which mode is active, and a boolean covers the case the end-of-list problem raises. With looping on, the player never reaches the ended state at the end of the list. Instead it moves to index 0, and `onMediaItemTransition` selects row 0 as it already does for any transition. The end handling in `togglePlay` then never triggers, and nothing conflicts.

Edge cases. Turning looping on while the player is already ended does not clearly restart playback by itself, but the next toggle still restarts from the first item, so the user is not stuck. Turning looping off in the middle of the list just lets the current pass end normally. Tapping a row while ended keeps working as it does now. The listener's `seekTo` and `setPlayWhenReady(true)` leave the ended state, and the new icon logic shows pause once buffering starts.

Nothing else has to change. The two subclasses keep calling `prepare` with the same five arguments and `togglePlay` with none, so they compile as they are and get the restart behaviour without any change. The class header comment and a doc comment on `togglePlay` need to describe what happens at the end of the list. The field comment on `player` stays true, because the setter only uses the player once `prepare` has created it.

A test should pin down several things. With looping off, after the last item ends, the icon shows the play drawable and the loading view is gone. One `togglePlay` then leaves the player at index 0 and buffering, with row 0 selected. With looping on, the player passes from the last index to 0 without entering the ended state, and the selection follows. It is also worth checking that `setLooping(true)` before `prepare` is applied, meaning the player's repeat mode reads as repeat-all right after `prepare`.

@@ -3,8 +3,10 @@
  * in a tappable list. A subclass inflates its layout through the constructor and then calls
  * prepare with views from that layout. prepare creates the player and registers this view as its
  * listener, after which player callbacks keep the list selection, the play icon and the loading
- * indicator in step. player is shared with subclasses for their own controls, and it is released
- * on detach together with the view bindings.
+ * indicator in step. When the list ends it either starts over from its first item, if looping is
+ * on, or stops with the play icon showing, and togglePlay then starts it again from the top.
+ * player is shared with subclasses for their own controls, and it is released on detach together
+ * with the view bindings.
  */
 package com.zentedex.android.widget;
 
@@ -39,6 +41,8 @@
     private TextListAdapter adapter;
     private View loading;
     private ImageView playIcon;
+    /** Whether the list starts over from its first item after the last one ends; off by default. */
+    private boolean looping;
     private final Unbinder unbinder;
 
     protected MediaPlaylist(Context context, int layout) {
@@ -73,17 +77,46 @@
         // Added before prepare, so the state changes that prepare sets off already reach the
         // loading view and icon.
         player.addListener(this);
+        // Also set before prepare, so a looping list never reaches the ended state.
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
         player.prepare();
         view.setPlayer(player);
     }
 
+    /**
+     * Pauses or resumes playback. Once the list has played to its end, it starts again from the
+     * first item instead, since flipping the flag alone would leave the player ended.
+     */
     protected void togglePlay() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // Leaving the ended state refreshes the icon through onPlaybackStateChanged, and when
+            // the last item is not the first, the seek moves the selection through
+            // onMediaItemTransition.
+            player.seekTo(0, 0);
+            player.setPlayWhenReady(true);
+            return;
+        }
         player.setPlayWhenReady(!player.getPlayWhenReady());
+    }
+
+    /**
+     * Makes the list start over from its first item after the last one ends, or stop there. It
+     * may be called before prepare; the choice is then applied when the player is created.
+     */
+    protected void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setRepeatMode(looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    protected boolean isLooping() {
+        return looping;
     }
 
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-        playIcon.setImageResource(playWhenReady ? R.drawable.pause : R.drawable.play);
+        updatePlayIcon();
     }
 
     @Override
@@ -98,6 +131,14 @@
         // The loading view shows only while buffering; every other state, including ended and
         // idle, hides it.
         loading.setVisibility(state == Player.STATE_BUFFERING ? VISIBLE : GONE);
+        // Reaching the end leaves playWhenReady set, so the icon is refreshed on state changes too.
+        updatePlayIcon();
+    }
+
+    /** Shows pause while the player would play, and play once it is paused or has ended. */
+    private void updatePlayIcon() {
+        boolean playing = player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
+        playIcon.setImageResource(playing ? R.drawable.pause : R.drawable.play);
     }
 
     @Override
